A listener built from a suspend handler and a coroutine scope can leave its caller waiting forever. If the scope is cancelled before the handler starts, or if the handler or the recover handler throws an `Error`, the returned promise is never settled. Every request should end in a reply, a failure or a cancellation. A request cancelled before its handler starts should be offered to the recover handler, just as one cancelled while running is today, and should otherwise be cancelled. An `Error` should reach the caller as it is. All other outcomes must stay unchanged.

The coroutine version of `jsonRpcRequestListener` connects a coroutine to a promise through a `CompletableFuture`. At present, the code that settles the future sits only inside the block given to `coroutineScope.launch`: `future.complete(handler(request))` on success, and the `catch (exception: Exception)` branch otherwise. The only link between `job` and `future` outside that block runs the other way, since `future.whenComplete` cancels the job. So whenever the block does not run, or ends by a route the catch does not cover, nobody settles the future.

There are two such routes. The first is a cancelled scope: `launch` still returns a job, but that job is cancelled and its block is never entered, so neither the `try` nor the `catch` exists for that request. The same happens when the scope is cancelled between `launch` and the moment the dispatcher picks the block up. The second route is a `Throwable` that is not an `Exception`. `TODO()` in a handler throws `NotImplementedError`, which is an `Error`, so it passes straight through the catch. An `Error` thrown by `recover` passes through the inner catch in the same way.

The reliable place to notice both is the job itself, because a job always completes, whether or not its block ran. `invokeOnCompletion` reports that moment together with the cause, which is null after a normal end. I register a handler there that leaves the future alone if it is already settled and settles it otherwise. Widening the catch to `Throwable` would handle the second route, but it does nothing for a block that is never entered. Checking whether the scope is active before `launch` would still leave the gap between that check and the start of the block.

I then have to decide what a request that never started should produce. Today a handler cancelled while running has its `CancellationException` given to `recover`, and a recovered reply goes to the caller. Whether the cancellation arrives just before or just after the block starts is a matter of timing, so the caller should not see two different results. The rules about `recover` are therefore needed in two places, and I move them out of the block into `settleFailure`, which both the catch branch and the completion handler use.

The existing rules have to survive that move. A reply from `recover` completes the future. A `CancellationException` from `recover` cancels the future and ends the coroutine. Any other exception from `recover` is dropped in favour of the original one, which cancels the future if it is a cancellation and fails it otherwise. Because `O` is bounded by `Any`, a null reply can stand for the absence of a recovered reply, so the intermediate `Result` is no longer needed.

One detail prevents `settleFailure` from simply throwing. Inside the coroutine a cancellation should be rethrown, but a completion handler must not throw. The function therefore returns the cancellation, or null, and the catch branch throws it when there is one. The completion side ignores the return value. It also catches anything `recover` still throws there, such as an `Error`, and fails the future with it.

Take a listener on a scope that is already cancelled, with no `recover`, and a request `"ping"`. Under the present lines the block never runs, `future` stays incomplete and the promise stays pending. Under the new lines the job completes with a `CancellationException`, `isDone` is false, and `future.cancel(true)` is called. If `recover` returns `"fallback"`, the future completes with `"fallback"` instead. For a handler that calls `TODO()` on an active scope, the future is left pending today, whereas afterwards it fails with that `NotImplementedError`. The error still leaves the coroutine as before, because I do not catch it in the block.

The `isDone` check also keeps `recover` from running a second time after the catch branch has settled the request. It matters as well when the future is cancelled before the block starts: the completion handler finds it done, so `recover` is not consulted, just as it is not today. The new handler and `whenComplete` do not chase each other, since cancelling a completed job has no effect.

There are two constraints on the shape of the code. The listener functions are public and inline, so the helpers they call need `@PublishedApi internal`; private functions would not compile. In addition, `recover` can now run in a completion handler, on whichever thread finishes the job, or on the caller's thread if the job is already finished. A recover handler should therefore be quick and should not block. Existing ones probably only build a fallback reply, but that is worth checking.

Tests should cover a scope cancelled beforehand, with and without `recover`, and a handler and a recover handler that each throw an `Error`. They should also pin the rules that move: an ordinary exception with no `recover`, a `recover` that throws an ordinary exception, and one that throws a cancellation. A counter in `recover` should show exactly one call when a running handler is cancelled.

@@ -31,7 +31,9 @@
 /**
  * Creates a new instance of a request listener for the given call/response type parameters, i.e. request and reply types.
  * The given handler closure is wrapped in a suspend block and called in the given coroutine scope.
- * If a reply recover handler is given, it might be used to return an altered response to the caller.
+ * If a reply recover handler is given, it might be used to return an altered response to the caller. This includes
+ * requests which are cancelled before the handler starts, e.g. because the scope has already been cancelled.
+ * The promise is always settled when the coroutine ends, even if one of the handlers throws an [Error].
  */
 inline fun <reified I : Any, reified O : Any> jsonRpcRequestListener(
 	requestType: Type = I::class.java,
@@ -46,35 +48,22 @@
 
 		override fun handleMessage(request: I): Promise<O> {
 			// Bridges the coroutine's result into the Promise returned to the caller.
+			// It is settled by the coroutine's block or else by the job's completion handler.
 			val future = CompletableFuture<O>()
 
 			val job = coroutineScope.launch {
 				try {
 					future.complete(handler(request))
 				} catch (exception: Exception) {
-					// a cancellation raised by the recover handler cancels the future and propagates
-					val recovered = try {
-						if(recover == null) Result.failure(exception) else Result.success(recover(exception))
-					} catch (recoverException: Exception) {
-						if(recoverException is CancellationException) {
-							future.cancel(true)
-							throw recoverException
-						}
-						Result.failure(recoverException)
-					}
-					recovered
-						.onSuccess { future.complete(it) }
-						.onFailure {
-							// A failure thrown by recover is not passed on; the caller gets the
-							// handler's original exception.
-							if(exception is CancellationException) future.cancel(true)
-							else future.completeExceptionally(exception)
-						}
+					val cancellation = future.settleFailure(exception, recover)
 					// Rethrown so the coroutine itself ends cancelled rather than swallowing the
 					// cancellation.
-					if(exception is CancellationException) throw exception
+					if(cancellation != null) throw cancellation
 				}
 			}
+
+			// The block never runs if the job is cancelled first, and it does not catch an Error.
+			job.invokeOnCompletion { cause -> future.settleUnanswered(cause, recover) }
 
 			// Cancelling the returned promise also cancels the handler coroutine; after normal
 			// completion the job is already finishing, so this cancel has no further effect.
@@ -86,6 +75,48 @@
 }
 
 /**
+ * Settles the future of a failed request, with the reply of the recover handler if there is one.
+ * Returns the cancellation the calling coroutine has to end with, or null if there is none.
+ */
+@PublishedApi
+internal fun <O : Any> CompletableFuture<O>.settleFailure(
+	exception: Exception,
+	recover: ((Exception) -> O)?,
+): CancellationException? {
+	val reply = try {
+		recover?.invoke(exception)
+	} catch (recoverException: Exception) {
+		// a cancellation raised by the recover handler cancels the future and propagates
+		if(recoverException is CancellationException) {
+			cancel(true)
+			return recoverException
+		}
+		// Any other failure of recover is not passed on; the caller gets the original exception.
+		null
+	}
+	when {
+		reply != null -> complete(reply)
+		exception is CancellationException -> cancel(true)
+		else -> completeExceptionally(exception)
+	}
+	return exception as? CancellationException
+}
+
+/**
+ * Settles the future of a request whose coroutine ended without doing so.
+ * Never throws, because it is called from a completion handler.
+ */
+@PublishedApi
+internal fun <O : Any> CompletableFuture<O>.settleUnanswered(cause: Throwable?, recover: ((Exception) -> O)?) {
+	if(cause == null || isDone) return
+	try {
+		if(cause is Exception) settleFailure(cause, recover) else completeExceptionally(cause)
+	} catch (error: Throwable) {
+		completeExceptionally(error)
+	}
+}
+
+/**
  * Retrieves Type information for the JVM
  */
 inline fun <reified T> typeOf(): Type = object : TypeToken<T>() {}.type
